The today's-recommend block fails with bare NullPointerExceptions that say nothing useful. Handing the adapter a null room list crashes inside the list copy. Worse, it has already emptied the adapter without refreshing the view. A null room inside the list crashes later, during binding. An unexpected view type makes onCreateViewHolder return null in spite of its non-null contract. A party layout that lacks one of the views it needs fails with a plain null dereference.

The adapter should:
- treat a null list as "no rooms"
- not let a null entry take down the whole block
- fail with messages that name the unknown view type or the missing view

Those crashes are then cheap to diagnose.

Today setData clears the adapter's own list, calls items.addAll(data) and then notifyDataSetChanged. If the caller passes null, ArrayList.addAll throws a NullPointerException. By then items.clear() has already run, but notifyDataSetChanged has not. The adapter's data and what the RecyclerView believes it holds have drifted apart, and the exception only says "null". The fragment passes bean.getChatList() straight in. A response without a chat list is an ordinary thing for a server to send, so I treat this as a real path and not a theoretical one.

The second weakness is a null element inside the list. setData copies it faithfully. getItemViewType compares only items.size() with position, so the null slot is typed as a party slot. onBindViewHolder then fetches items.get(position) and immediately reads liveRoomBean.imgUrl, which throws. With data = [roomA, null, roomB], positions 0, 1 and 2 are all party slots today, and binding position 1 crashes. I want setData to copy only the non-null rooms. The same input then yields items = [roomA, roomB]: positions 0 and 1 are party slots and position 2 shows the empty layout. The rooms after a null move up one slot. That is the same thing that happens when the server simply sends fewer rooms, and the three-slot grid already handles that.

I considered keeping the nulls and teaching getItemViewType and onBindViewHolder to treat a null entry as an empty slot. That would show a gap in the middle of the row between two real rooms. It would also spread the check across two methods that today share one simple size comparison. Filtering once at the point of entry keeps that comparison true and is easier to reason about. A null list gets the same treatment: it becomes an empty adapter, the view is refreshed, and all three slots show the empty layout. clearData already produces exactly that state.

onCreateViewHolder has the third problem. Its else branch returns null although the method is annotated @NonNull. Only viewTypeParty and viewTypeEmpty can come out of getItemViewType, so this branch should be unreachable. If it is ever reached, though, the null holder fails somewhere deep in RecyclerView with no hint of the cause. Throwing an IllegalArgumentException there is the honest response. The message names the adapter, the view type it received and the two types it understands. The contract then holds and the failure points at its cause.

The fourth problem is in binding. onBindViewHolder looks up rl_root, iv_cover, live_type_tv, tv_id and tv_name with findViewById and uses each result at once. If the party layout is ever edited and one of those ids disappears, the bind fails with a null dereference on whichever view is touched first. The trace does not say which id was missing. The tv_id lookup goes through a different R class from the other four ids, which makes a mismatch there more plausible than usual.

I want a small private helper that performs the lookup and throws an IllegalStateException naming the layout and the missing view. Each of the five lookups then goes through it. findViewById is already generic in the way this file uses it: the results are assigned to RelativeLayout, DynamicImageView and TextView without casts. A generic helper bounded by View therefore infers the right type at each call site, and the binding lines barely change.

I do not want to soften these last two cases into silent fallbacks, such as skipping the bind or inflating the empty layout instead. A missing view or an unknown type is a programming error, not a data condition. Hiding it would leave a blank card on screen with no trace of why. Only the data problems, a null list and null entries, get lenient handling, because they come from outside the app.

Everything else stays as it is:
- getItemCount still returns 3.
- getItemViewType and the size check in onBindViewHolder are untouched.
- The shadow, cover, gradient label, "ID:" text, name and the new PartyRoomClickListener per bind all behave as before for valid data.
- A caller that passes a list of non-null rooms sees no difference at all.
- clearData is unchanged.

Two comments need updating. The comment on the items field says setData copies the caller's elements, so it has to say that null elements are dropped and a null list empties the adapter. The summary at the top of the class should mention the null handling and the new failures as well.

A test should pin down the following:
- setData(null) leaves getItemViewType returning viewTypeEmpty for positions 0 to 2 and does not throw.
- setData with [roomA, null, roomB] gives party types at 0 and 1 and the empty type at 2.
- Binding those positions reaches roomA and roomB in order.
- onCreateViewHolder with an arbitrary type such as 0 throws IllegalArgumentException, and the message contains 0.
- Binding a holder whose view lacks tv_name throws IllegalStateException that mentions tv_name.

@@ -1,7 +1,9 @@
 /*
  * Feeds a three-slot "today's recommended" party-room block in a vlayout DelegateAdapter. setData
  * replaces the contents of the adapter's own list and clearData empties it, and both refresh the
- * view. getItemViewType and onBindViewHolder both compare the position with the list size. Filled
+ * view. A null list leaves the adapter empty and null rooms are skipped. An unknown view type or a
+ * party layout missing one of its views fails with a message naming the problem.
+ * getItemViewType and onBindViewHolder both compare the position with the list size. Filled
  * slots get the party layout with its shadow, cover, type label, room ID, name and a
  * PartyRoomClickListener. Slots past the data get the empty layout and no binding.
  * onCreateLayoutHelper supplies the grid helper with its padding.
@@ -46,13 +48,21 @@
     private int cornerRadius;
 
     /**
-     * The adapter owns this list. setData copies the caller's elements into it, so later changes
-     * to the caller's list show only after another setData.
+     * The adapter owns this list. setData copies the caller's non-null elements into it, so later
+     * changes to the caller's list show only after another setData. A null list empties it.
      */
     private List<LiveRoomBean> items = new ArrayList<LiveRoomBean>();
     public void setData(List<LiveRoomBean> data) {
         items.clear();
-        items.addAll(data);
+        if (data != null) {
+            for (LiveRoomBean bean : data) {
+                // A null room would crash onBindViewHolder, so it is skipped and the next room
+                // moves up into its slot.
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,8 +114,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_today_recommend_party_empty, parent, false);
             return new CommonViewHolder(view);
         }else{
-            return null;
-
+            throw new IllegalArgumentException("TodayRecommendAdapter cannot create a view holder for unknown view type "
+                    + viewType + "; expected " + viewTypeParty + " (party) or " + viewTypeEmpty + " (empty)");
         }
 
     }
@@ -115,21 +125,21 @@
         // The same size check as getItemViewType, so empty-layout slots are never bound.
         if(items.size()>position){
             View itemView = holder.itemView;
-            RelativeLayout rlRoot = itemView.findViewById(R.id.rl_root);
+            RelativeLayout rlRoot = requireView(itemView, R.id.rl_root, "rl_root");
             ShadowDrawable.setShadowDrawable(rlRoot, Color.parseColor("#ffffff"),
                     DensityUtils.dip2px(App.getContext(), 4.0F), Color.parseColor("#66D9DADD"), DensityUtils.dip2px(App.getContext(), 4.0F), 2, 4);
             LiveRoomBean liveRoomBean = items.get(position);
-            DynamicImageView ivCover=itemView.findViewById(R.id.iv_cover);
+            DynamicImageView ivCover=requireView(itemView, R.id.iv_cover, "iv_cover");
             ivCover.loadImage(liveRoomBean.imgUrl, R.drawable.icon_default_head, R.drawable.icon_default_head,cornerRadius);
-            TextView liveTypeTv =itemView.findViewById(R.id.live_type_tv);
+            TextView liveTypeTv =requireView(itemView, R.id.live_type_tv, "live_type_tv");
             // A null or empty type name leaves the label blank, but the gradient background is
             // still applied.
             liveTypeTv.setText(TextUtils.isEmpty(liveRoomBean.liveTypeName) ? "" : liveRoomBean.liveTypeName);
             liveTypeTv.setBackground(GradientUtils.createGradient(cornerRadii, liveRoomBean.labelLeftColor, liveRoomBean.labelRightColor));
-            TextView tvid=itemView.findViewById(com.hhd.qmgame.R.id.tv_id);
+            TextView tvid=requireView(itemView, com.hhd.qmgame.R.id.tv_id, "tv_id");
             // Shows "ID:" followed by the room's app-facing id.
             tvid.setText("ID:"+liveRoomBean.roomAppId);
-            TextView tvname=itemView.findViewById(R.id.tv_name);
+            TextView tvname=requireView(itemView, R.id.tv_name, "tv_name");
             tvname.setText(liveRoomBean.nickName);
             // A new listener on each bind carries the current room and slot, so a recycled view
             // opens the room it now shows.
@@ -138,6 +148,19 @@
 
     }
 
+    /**
+     * Looks up a view the party layout must contain, failing with the missing view's name rather
+     * than a bare NullPointerException further down in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_home_today_recommend_party is missing view " + name
+                    + " needed by TodayRecommendAdapter");
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         //数据只展示 3
